The customer profile screen repeats the same setup code many times over. Each of its three lists is configured by its own copy of the same calls, four section labels each spell out the same icon placement, seven amounts each pass the same two decimal settings, and the two progress dialogs are near-identical copies. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once in the activity. What the screen shows, and the methods and fields other classes use, must stay exactly as they are.

The code has four clusters of repetition, and they share a shape: a small rule of this screen is written out at every place that needs it. The rules are how a list is laid out, where a section label carries its icon, how an amount is turned into text, and how a progress dialog is configured. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who adjusts one has to know about the others.

The lists are the plainest case. salesRecycler, paymentRecycler and debtRecycler each get a findViewById, a new LinearLayoutManager that is vertical and not reversed, a call to TextUtils2.setupRecyclerView and setHasFixedSize(true). The only things that vary are the field and the id. The names of the layout manager locals add noise: salesLayout, gravil and debtLayout suggest three different things when they are the same thing three times. The comment above them even says that all three lists use the same setup.

I fold that into findVerticalList, which takes the view id and returns the configured RecyclerView. Returning the view keeps the assignments to the public fields in onCreate, where a reader expects them. Each call must still create its own LinearLayoutManager, because a layout manager can belong to only one RecyclerView; building one and handing it to all three would fail when the second list is attached to it. Creating it inside the helper makes that mistake hard to make.

One ordering detail shifts slightly. At present the field is assigned first and the view configured through it; afterwards the view is configured and then assigned. The setup call receives the view as its argument, and everything runs in sequence within onCreate, so nothing between the two moments should be reading the field. The task that loads factors sets an adapter on debtRecycler through the activity, and it finds the same configured view there as before.

The four labels just below follow the same pattern. salesLabel, paymentLabel, debtLabel and creditLabel all call setCompoundDrawablesWithIntrinsicBounds with null, null, a drawable and null, which puts the icon on the right. Only the label and the drawable id differ. setRightIcon says that in its name, so nobody has to count argument positions. The balanceLabel line that follows puts its icon in the second position, which is the top, so it is a different rule and I leave it alone instead of adding a position parameter for a single caller.

Amounts are the most scattered case. The credit, the total debt, the four totals and the remaining credit all go through AppUtils.formatAmount with database.settings.decimalDigit and database.settings.isDecimal. The comment above the debt line says that it uses the same decimal settings as every other amount on the screen, yet the code only honours that by repetition. A private formatMoney that takes the amount and supplies both settings turns that statement into something the code guarantees for these seven values.

I want formatMoney to read database.settings at the moment of each call, exactly as the present lines do. Copying the two settings into locals or fields would be shorter still, but it would add state that has to be kept in step with the static database. Reading them inside the method also keeps the evaluation order: the amount is computed first, then the settings are read.

The parameter is a double. totalDebt is probably a double already, and credit is at least numeric, since it is compared with -1 and has the remaining amount subtracted from it. If credit or one of the totals is declared as a narrower type, it widens on the way in. The one thing still to be checked is whether AppUtils.formatAmount has overloads for other numeric types; if it does, a narrower value would now pick the double version. With a single double version the result is the same call as today.

Two values show the amounts staying put. With a credit of 1000 and 400 remaining, the present line passes 600 and the two settings to AppUtils.formatAmount; the new line passes 600 to formatMoney, which passes 600 and the same two settings on. With a credit of -1, the branch that sets R.string.countless runs and no formatting happens, before and after alike. That test belongs to the balance text only, so I keep it in onCreate and do not teach formatMoney about -1.

The progress dialogs are the last cluster. showLoadingDialog and showMessageDialog have the same steps: build, applyStyle, label, details, maxProgress of 100, cancellable flag, dimAmount of 0.5f, show, and store in progressDialog. They differ in two values only. The first uses the progress_message string and true, the second uses the caller's messageText and false. The comment on the second already describes it as the first one with those two exceptions.

I considered having showLoadingDialog call showMessageDialog and then loosen the cancellable flag, but that would show the dialog first and change it afterwards, which is a different sequence. A private showProgressDialog with the details text and the flag as parameters keeps every property set before show, as now. It also keeps progressDialog assigned only after show returns. Both existing methods stay public final with the same signatures, because other classes probably call them through the activity reference.

For example, showMessageDialog("Sending") today gives a dialog labelled with the progress string, with "Sending" as its details, a maximum of 100 and no cancelling. Afterwards it calls showProgressDialog("Sending", false), which sets precisely those values. showLoadingDialog() passes the progress_message string and true, so it stays cancellable. The bare boolean at the two call sites is tolerable because each sits inside a method whose comment says which way it goes.

All four helpers are private instance methods, since they need the activity's views, its context or the database settings, and nobody outside should start depending on them. I put them together after the two dialog methods. A shared utility class would be the other option, but these are rules of this screen, and moving them out would mean passing the activity or the settings around for no gain. No import changes, because the helpers use the same classes the repeated code uses.

There is little new behaviour to test, so a test should pin down what must not move. After creation, each of the three lists should have a vertical LinearLayoutManager, and the three managers should be distinct objects. The four labels should have a drawable on the right and none on the other sides. The amounts should equal AppUtils.formatAmount called directly with the current settings, with one run where isDecimal is on and one where it is off. For the dialogs, progressDialog should hold a new builder after each call, with cancelling allowed only for the loading one.

@@ -393,31 +393,16 @@
         barChart.setDrawBarShadow(false);
         barChart.setHighlightFullBarEnabled(false);
 
-        // All three lists use the same vertical layout manager and helper setup. setHasFixedSize
-        // lets RecyclerView skip relayout of the list's own size when items change.
-        salesRecycler = findViewById(R.id.salesRecycler);
-        LinearLayoutManager salesLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        salesRecycler.setLayoutManager(salesLayout);
-        TextUtils2.setupRecyclerView(salesRecycler);
-        salesRecycler.setHasFixedSize(true);
-
-        paymentRecycler = findViewById(R.id.paymentRecycler);
-        LinearLayoutManager gravil = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        paymentRecycler.setLayoutManager(gravil);
-        TextUtils2.setupRecyclerView(paymentRecycler);
-        paymentRecycler.setHasFixedSize(true);
-
-        debtRecycler = findViewById(R.id.debtRecycler);
-        LinearLayoutManager debtLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        debtRecycler.setLayoutManager(debtLayout);
-        TextUtils2.setupRecyclerView(debtRecycler);
-        debtRecycler.setHasFixedSize(true);
-
-
-        salesLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, R.drawable.ic_home), null);
-        paymentLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, R.drawable.ic_payment), null);
-        debtLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, R.drawable.ic_cheque), null);
-        creditLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, R.drawable.ic_pay), null);
+        // All three lists get the same setup, each with a layout manager of its own.
+        salesRecycler = findVerticalList(R.id.salesRecycler);
+        paymentRecycler = findVerticalList(R.id.paymentRecycler);
+        debtRecycler = findVerticalList(R.id.debtRecycler);
+
+
+        setRightIcon(salesLabel, R.drawable.ic_home);
+        setRightIcon(paymentLabel, R.drawable.ic_payment);
+        setRightIcon(debtLabel, R.drawable.ic_cheque);
+        setRightIcon(creditLabel, R.drawable.ic_pay);
         balanceLabel.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getDrawable(context, R.drawable.ic_dollar1), null, null);
 
         // A missing extra yields 0, which is passed on to every database query below.
@@ -482,7 +467,7 @@
         if (saveRow.credit == -1) {
             balanceText.setText(R.string.countless);
         } else {
-            balanceText.setText(AppUtils.formatAmount(saveRow.credit, database.settings.decimalDigit, database.settings.isDecimal));
+            balanceText.setText(formatMoney(saveRow.credit));
         }
 
         // The tasks start once customerInfo is set but before totalDebt and salesSummary are
@@ -517,7 +502,7 @@
 
         // Formatted with the same decimal settings as every other amount on the screen.
         totalDebt = database.getCustomerMoein(customerId);
-        debtText.setText(AppUtils.formatAmount(totalDebt, database.settings.decimalDigit, database.settings.isDecimal));
+        debtText.setText(formatMoney(totalDebt));
 
         // Requires a positive debt and the foreignCurrency setting together. A debt of 0 hides the
         // option even when foreign currency is on.
@@ -530,10 +515,10 @@
         // Called with empty start and end strings. The four totals shown come from the returned
         // Balance.
         salesSummary = database.getSumByDateRange(customerId, "", "");
-        salesText.setText(AppUtils.formatAmount(salesSummary.sales, database.settings.decimalDigit, database.settings.isDecimal));
-        paymentText.setText(AppUtils.formatAmount(salesSummary.payments, database.settings.decimalDigit, database.settings.isDecimal));
-        returnText.setText(AppUtils.formatAmount(salesSummary.returns, database.settings.decimalDigit, database.settings.isDecimal));
-        chequeText.setText(AppUtils.formatAmount(salesSummary.cheques, database.settings.decimalDigit, database.settings.isDecimal));
+        salesText.setText(formatMoney(salesSummary.sales));
+        paymentText.setText(formatMoney(salesSummary.payments));
+        returnText.setText(formatMoney(salesSummary.returns));
+        chequeText.setText(formatMoney(salesSummary.cheques));
 
 
         // For example, credit 1000 and remaining 400 give 600 ≥ 0, so the balance is struck
@@ -544,7 +529,7 @@
             remainingText.setVisibility(View.VISIBLE);
             balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             balanceText.setTextColor(ColorUtils.getColor(context, R.color.colorNegative2));
-            remainingText.setText(AppUtils.formatAmount(customerInfo.credit - salesSummary.remaining(true), database.settings.decimalDigit, database.settings.isDecimal));
+            remainingText.setText(formatMoney(customerInfo.credit - salesSummary.remaining(true)));
         }
 
         // The debt panel turns the negative colour whenever any amount remains, independent of the
@@ -613,32 +598,60 @@
      * activity can reach it to close it.
      */
     public final void showLoadingDialog() {
+        showProgressDialog(context.getResources().getString(R.string.progress_message), true);
+    }
+
+
+    /**
+     * Same as showLoadingDialog except that the caller's text is the detail line and the dialog is
+     * not cancellable. It stays up until closed through progressDialog.
+     */
+    public final void showMessageDialog(String messageText) {
+        showProgressDialog(messageText, false);
+    }
+
+    /**
+     * Shared by the two dialog methods above, which differ only in the detail line and in whether
+     * the user can cancel. progressDialog is assigned after the dialog is shown.
+     */
+    private void showProgressDialog(String details, boolean cancellable) {
         ProgressDialogBuilder progressToServer = new ProgressDialogBuilder(context);
         progressToServer.applyStyle();
         progressToServer.setLabel(context.getResources().getString(R.string.progress));
-        progressToServer.setDetailsLabel(context.getResources().getString(R.string.progress_message));
+        progressToServer.setDetailsLabel(details);
         progressToServer.maxProgress = 100;
-        progressToServer.setCancellable(true);
+        progressToServer.setCancellable(cancellable);
         progressToServer.dimAmount = 0.5f;
         progressToServer.show();
         progressDialog = progressToServer;
     }
 
-
-    /**
-     * Same as showLoadingDialog except that the caller's text is the detail line and the dialog is
-     * not cancellable. It stays up until closed through progressDialog.
-     */
-    public final void showMessageDialog(String messageText) {
-        ProgressDialogBuilder progressToServer = new ProgressDialogBuilder(context);
-        progressToServer.applyStyle();
-        progressToServer.setLabel(context.getResources().getString(R.string.progress));
-        progressToServer.setDetailsLabel(messageText);
-        progressToServer.maxProgress = 100;
-        progressToServer.setCancellable(false);
-        progressToServer.dimAmount = 0.5f;
-        progressToServer.show();
-        progressDialog = progressToServer;
+    /**
+     * Looks up one of the screen's lists and gives it a new vertical layout manager and the common
+     * helper setup. setHasFixedSize lets RecyclerView skip relayout of the list's own size when
+     * items change.
+     */
+    private RecyclerView findVerticalList(int listId) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        TextUtils2.setupRecyclerView(list);
+        list.setHasFixedSize(true);
+        return list;
+    }
+
+    /**
+     * Puts the icon on the right of the label and clears the other three sides.
+     */
+    private void setRightIcon(TextView label, int iconId) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, iconId), null);
+    }
+
+    /**
+     * Formats an amount with the decimal settings currently held by the database helper, so it
+     * can only be called once onCreate has opened the database.
+     */
+    private String formatMoney(double amount) {
+        return AppUtils.formatAmount(amount, database.settings.decimalDigit, database.settings.isDecimal);
     }
 
     @Override
